The discover screen wires up its five recommendation sections (anchor grid, circle, information, show, activity) as five parallel copies of the same logic, and the copies have drifted apart. Worse, each refresh does not reflect what the server actually sent. If a type is missing from a response, that section comes back with its old items. If a group arrives with no data, its old rows stay in the adapter. A group with no type string crashes the callback. Every refresh should show exactly the sections the response fills, with one uniform description per section.

Today the content callback stores the response in listData, calls hideViews to set all five containers to GONE, and then calls setViews. setViews has two phases. First it walks the groups and, for each exact type match, overwrites one of five fields: listCircle, listAnchor, listActivity, listInformation or listShow. For the four list adapters it also calls setType. Then five nearly identical blocks run. Each one checks its list for null, makes the container VISIBLE if the list is non-empty, and clears and refills the adapter.

The trouble comes from those five list fields. They live for the whole life of the fragment and are only replaced when a group of that type arrives, and the code's own comment admits the consequence. Take a first response with anchor [A1, A2] and circle [C1], and a later response with only circle [C2]. After the second response listAnchor still holds [A1, A2]. The anchor grid is refilled with those two items and shown again, next to the fresh circle list. The server said nothing about anchors this time, yet the screen keeps presenting last time's anchors as current.

The null case is inconsistent in its own way. If a group's getData() is null, the field becomes null, the whole section block is skipped, hideViews has already hidden the container, and the adapter keeps its previous rows. Those stale rows then sit in a hidden adapter. They would never reappear, since a later non-null list clears the adapter before refilling it.

A group whose getType() is null is worse. The very first listData.get(i).getType().equals(...) throws inside onHttpSuccess. The refresh indicator has already been ended there, but none of the sections are filled.

On top of this, the per-section knowledge is spread over three places: the type string in setViews, the container in both setViews and hideViews, and the adapter in initViews and setViews. The anchor grid is also special-cased, because it uses DiscoverAnchor, which has no setType call. Adding or renaming a section means touching all of these in step.

I want each section described once, as a small object that knows its type string and its container and can clear and fill its own rows. Since DiscoverAnchor and DiscoverRecommendAdapter share no type I can rely on, I'll make an abstract static nested Section with the type and container, a matches check, and a fill method that owns the visibility rule. Two subclasses supply the row operations. RecommendSection calls setType with its type and then putData. AnchorSection only calls clearAdapter and putData on the DiscoverAnchor, exactly as the present anchor block does. initViews builds the list of sections after the views are injected and the adapters exist, and before loadData goes out. It clears the list first, so a second onCreateView, for example when a pager recreates the view, does not leave sections pointing at dead views and adapters.

setViews then turns inside out. Instead of walking groups and writing into fields, it walks the sections and looks up each one's group in the current response. The result depends on that response alone. When a type appears twice, the last group wins, which is what the present overwrite-in-a-loop does. fill clears the adapter first. With a non-null, non-empty group it puts the rows and shows the container. Otherwise it leaves the adapter empty and sets the container to GONE. matches compares as type.equals(groupType), so a null group type simply matches nothing. I also skip null groups rather than dereferencing them.

I considered a smaller fix: resetting the five list fields to empty lists at the top of setViews. That would cure the stale-anchor case but leave the five copies, the null-rows inconsistency and the NPE in place. I also considered folding onClick into the section objects, since each section opens an activity. I'll leave onClick alone, though. It calls turnToActivity with class literals, and passing a stored Class value would be a different way of calling a method whose exact parameter type I would first have to check. The click wiring is also correct as it stands.

With the same two responses under the new code: after the first, anchor shows [A1, A2] and circle shows [C1]. After the second, the anchor section finds no "anchor" group, so its adapter is cleared and its container is GONE, while circle is cleared and refilled with [C2] and shown. A second example is a response where "show" arrives with null data alongside a non-empty "activity". Today the show adapter keeps its old rows while hidden. Afterwards it is emptied and hidden, and activity is shown as before.

Some behaviour deliberately stays. A null or empty response never reaches hideViews or setViews, so the loadData guard still leaves every section as it was. This is sensible when the server has nothing to say, and I keep that comment. The fill order stays anchor, circle, show, information, activity. hideViews still only hides containers, now by looping over the sections. Calling it before setViews is redundant now that fill sets GONE itself, but it is harmless and keeps the callback reading the same. The state request and checkHasNew are untouched.

There is one small ordering shift. Today setType runs while groups are collected, before clearAdapter. Now clearAdapter runs first, then setType, then putData. clearAdapter probably does not depend on the type, since the type only matters once rows exist, but that is worth a glance in the adapter. For an empty group setType is no longer called at all. That is probably fine, because there are no rows to render with it.

The five list fields go away, since nothing else in the class reads them and they are private. In their place there is one sections field, documented as rebuilt by initViews. Several comments become false and need mending: the class header (setViews now fills every section from the response alone and empties the ones left out), the onCreateView note (initViews now builds the sections too), the initViews note (the list adapters learn their type when their rows are filled, not in setViews' first loop), the loadData note about what disappears, and the long comment at the top of setViews that currently describes the stale-anchor example as expected behaviour.

FmMain only constructs the fragment and holds it, and the test only checks the instance type, so no outside caller depends on the removed fields. No public or protected signature changes: initViews keeps its override, and scrollTop, onResume and onClick are untouched.

A test should feed setViews a response that carries anchor and circle, then one that carries only circle. It should assert that the anchor container ends up GONE with an empty adapter while circle is VISIBLE with the new item. A second case should send a group with a null type and another with null data, and check that nothing throws and that the null-data section is hidden and empty. A third should send the same type twice and confirm the last group's rows are shown.

@@ -3,10 +3,11 @@
  * information, show and activity lists) filled from services/Discover.aspx, and a "new content"
  * marker on the host ActMain driven by services/DiscoverState.aspx. Both requests go out when the
  * views are set up and again on each pull-down. The content response passes through hideViews and
- * then setViews, which sends each group to its section by type string and shows only sections that
- * hold items. The state response is kept in stateData, and checkHasNew compares it with the
- * UpdateRecord times in the local database; onResume repeats that check with the last state
- * received.
+ * then setViews, which fills every section from that response alone: each group goes to its section
+ * by type string, only sections that hold items are shown, and a section whose type the response
+ * leaves out is emptied and hidden. The state response is kept in stateData, and checkHasNew
+ * compares it with the UpdateRecord times in the local database; onResume repeats that check with
+ * the last state received.
  */
 package com.android.jacoustic.fragment;
 
@@ -127,14 +128,10 @@
      */
     private List<DiscoverEntity.DiscoverData> stateData;
     /**
-     * The section lists keep their values across refreshes and are replaced only when a response
-     * holds a group of that type.
-     */
-    private List<DiscoverRecommendBean> listCircle = new ArrayList<DiscoverRecommendBean>();
-    private List<DiscoverRecommendBean> listAnchor = new ArrayList<DiscoverRecommendBean>();
-    private List<DiscoverRecommendBean> listActivity = new ArrayList<DiscoverRecommendBean>();
-    private List<DiscoverRecommendBean> listShow = new ArrayList<DiscoverRecommendBean>();
-    private List<DiscoverRecommendBean> listInformation = new ArrayList<DiscoverRecommendBean>();
+     * The five recommendation blocks in the order they are filled, each pairing the type string the
+     * server uses with its container and adapter. Rebuilt by initViews whenever the view is created.
+     */
+    private List<Section> sections = new ArrayList<Section>();
 
     private DiscoverRecommendAdapter circleAdapter;
     private DiscoverRecommendAdapter informationAdapter;
@@ -146,8 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_discover, container, false);
-        // Sets up the adapters and sends both requests before the DAO below is fetched; the
-        // answers arrive asynchronously.
+        // Sets up the adapters and sections and sends both requests before the DAO below is
+        // fetched; the answers arrive asynchronously.
         initViews(view);
         try {
             updateDao = DbHelper.getInstance(getActivity()).getUpdateRecordDao();
@@ -184,7 +181,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         // The anchor grid has its own adapter class, while the four lists share
-        // DiscoverRecommendAdapter and each learns its type later in setViews.
+        // DiscoverRecommendAdapter and each learns its type when its rows are filled.
         anchorAdapter = new DiscoverAnchor(getActivity());
         circleAdapter = new DiscoverRecommendAdapter(getActivity());
         showAdapter = new DiscoverRecommendAdapter(getActivity());
@@ -196,6 +193,17 @@
         lvShow.setAdapter(showAdapter);
         lvInformation.setAdapter(informationAdapter);
         lvActivity.setAdapter(activityAdapter);
+
+        // Each block is described once here, so matching a group to its block, filling the adapter
+        // and showing or hiding the container all go through the same code. The list is cleared
+        // first because the view, and with it every container and adapter, may be created again.
+        sections.clear();
+        sections.add(new AnchorSection("anchor", llRecommentAnchor, anchorAdapter));
+        sections.add(new RecommendSection("circle", llRecommentCircle, circleAdapter));
+        sections.add(new RecommendSection("show", llRecommendShow, showAdapter));
+        sections.add(new RecommendSection("information", llRecommendInformation,
+                informationAdapter));
+        sections.add(new RecommendSection("activity", llRecommentActivity, activityAdapter));
         loadData();
         loadStateData();
 
@@ -243,7 +251,8 @@
                     Log.i("quting", "加载数据");
                     listData = recommendEntity.getData();
                     // All sections are hidden first and setViews shows again only those with
-                    // items, so a section the server sends empty disappears.
+                    // items, so a section the server sends empty or leaves out disappears and
+                    // loses its earlier rows.
                     hideViews();
                     setViews();
                 }
@@ -320,74 +329,27 @@
     }
 
     private void setViews() {
-        // Groups match by exact type string, and any other type is ignored. A type missing from
-        // this response leaves its field holding the earlier list. For example, a refresh that
-        // returns only "circle" refills the anchor grid with its previous items and shows it again
-        // if they were not empty.
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getType().equals("circle")) {
-                listCircle = listData.get(i).getData();
-                circleAdapter.setType("circle");
-            } else if (listData.get(i).getType().equals("anchor")) {
-                listAnchor = listData.get(i).getData();
-
-            }
-            else if (listData.get(i).getType().equals("activity")) {
-                listActivity = listData.get(i).getData();
-                activityAdapter.setType("activity");
-            } else if (listData.get(i).getType().equals("information")) {
-                listInformation = listData.get(i).getData();
-                informationAdapter.setType("information");
-            } else if (listData.get(i).getType().equals("show")) {
-                listShow = listData.get(i).getData();
-                showAdapter.setType("show");
-            }
-        }
-        // A null group list skips its section, so the adapter keeps its old rows while hideViews
-        // keeps the section hidden; an empty list clears the adapter and the section stays hidden.
-        if (listAnchor != null) {
-            if (listAnchor.size() != 0) {
-                llRecommentAnchor.setVisibility(View.VISIBLE);
-            }
-            anchorAdapter.clearAdapter();
-            anchorAdapter.putData(listAnchor);
-        }
-        if (listCircle != null) {
-            if (listCircle.size() != 0) {
-                llRecommentCircle.setVisibility(View.VISIBLE);
-            }
-            circleAdapter.clearAdapter();
-            circleAdapter.putData(listCircle);
-        }
-        if (listShow != null) {
-            if (listShow.size() != 0) {
-                llRecommendShow.setVisibility(View.VISIBLE);
-            }
-            showAdapter.clearAdapter();
-            showAdapter.putData(listShow);
-        }
-        if (listInformation != null) {
-            if (listInformation.size() != 0) {
-                llRecommendInformation.setVisibility(View.VISIBLE);
-            }
-            informationAdapter.clearAdapter();
-            informationAdapter.putData(listInformation);
-        }
-        if (listActivity != null) {
-            if (listActivity.size() != 0) {
-                llRecommentActivity.setVisibility(View.VISIBLE);
-            }
-            activityAdapter.clearAdapter();
-            activityAdapter.putData(listActivity);
+        // Every block is filled from this response alone. Groups match by exact type string and
+        // any other type, including a missing one, is ignored; when a type appears more than once
+        // the last group wins. A block whose type is absent, or whose group holds a null or empty
+        // list, is cleared and stays hidden. For example, a refresh that returns only "circle"
+        // leaves the anchor grid empty and hidden instead of showing its earlier items again.
+        for (Section section : sections) {
+            List<DiscoverRecommendBean> data = null;
+            for (int i = 0; i < listData.size(); i++) {
+                DiscoverEntity.DiscoverData group = listData.get(i);
+                if (group != null && section.matches(group.getType())) {
+                    data = group.getData();
+                }
+            }
+            section.fill(data);
         }
     }
 
     private void hideViews() {
-        llRecommentAnchor.setVisibility(View.GONE);
-        llRecommentCircle.setVisibility(View.GONE);
-        llRecommendShow.setVisibility(View.GONE);
-        llRecommendInformation.setVisibility(View.GONE);
-        llRecommentActivity.setVisibility(View.GONE);
+        for (Section section : sections) {
+            section.hide();
+        }
     }
 
     // 检查服务器数据，判断是否有新内容
@@ -446,4 +408,93 @@
             }
         }
     }
+
+    /**
+     * One recommendation block: the type string the server sends for it and the container that is
+     * shown only while the block holds rows.
+     */
+    private abstract static class Section {
+        private final String type;
+        private final View container;
+
+        Section(String type, View container) {
+            this.type = type;
+            this.container = container;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        boolean matches(String groupType) {
+            return type.equals(groupType);
+        }
+
+        /**
+         * Replaces the rows with the given group; a null or empty group leaves the adapter empty
+         * and the container hidden.
+         */
+        void fill(List<DiscoverRecommendBean> data) {
+            clearRows();
+            if (data != null && data.size() > 0) {
+                putRows(data);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        abstract void clearRows();
+
+        abstract void putRows(List<DiscoverRecommendBean> data);
+    }
+
+    /**
+     * A list block backed by DiscoverRecommendAdapter, which is told its type before new rows.
+     */
+    private static class RecommendSection extends Section {
+        private final DiscoverRecommendAdapter adapter;
+
+        RecommendSection(String type, View container, DiscoverRecommendAdapter adapter) {
+            super(type, container);
+            this.adapter = adapter;
+        }
+
+        @Override
+        void clearRows() {
+            adapter.clearAdapter();
+        }
+
+        @Override
+        void putRows(List<DiscoverRecommendBean> data) {
+            adapter.setType(getType());
+            adapter.putData(data);
+        }
+    }
+
+    /**
+     * The anchor grid, whose adapter takes its rows without a type.
+     */
+    private static class AnchorSection extends Section {
+        private final DiscoverAnchor adapter;
+
+        AnchorSection(String type, View container, DiscoverAnchor adapter) {
+            super(type, container);
+            this.adapter = adapter;
+        }
+
+        @Override
+        void clearRows() {
+            adapter.clearAdapter();
+        }
+
+        @Override
+        void putRows(List<DiscoverRecommendBean> data) {
+            adapter.putData(data);
+        }
+    }
 }
